The anime list editor tests check too little of what the editor stores. A drag is exercised in one direction only and is never combined with a rename in the same save. Nothing shows that an unsaved drag stays out of storage, or that closing the delete confirmation without confirming keeps the list. After a delete, or after a rename and an addition, only customLists is checked, never what a newly opened editor then lists. Cover these cases and keep every existing check, so that a save that loses or misplaces a section fails a test.

The reorder test is the only place where a drag is followed through to storage, and the whole gesture is written inline there. It finds row 6, measures its handle, converts the centre to the RecyclerView's coordinates and sends the events from a local touch function. No other test can reuse that, so a second drag case would have to copy about twenty lines of geometry.

The gesture is also tied to one direction. The local touch function sends each event at y - dy, and every dy it receives is zero or positive, so the finger only ever moves up. Comfort Rewatch passes Planning, and no drag passes a row below. Upward and downward moves compare different edges in a typical drag implementation, so one of them working says little about the other.

The delete test has a different gap. It finishes by checking that customLists is exactly Comfort Rewatch. That proves the custom list is gone from that field, but it does not prove that the editor copes with the result. If a leftover Weekend in the stored section order still produced a row, this test would pass.

The rename and add test has the same limit. It ends on customLists being Comfort Rewatch, Weeknights, Festival, and it never asks where those lists appear among the sections. A save that wrote the names correctly but placed Festival above Watching would not be noticed.

The reorder test already shows the better pattern: it opens a second editor, waits for row 6 to be bound and compares the section names. I want the other tests to use that pattern too. I therefore move the opening and the wait into openLoadedEditor, and put the name mapping in a small names extension on ListEditorActivity. Row 6 is the right row to wait for in all of them, because with eight sections at the start it is still the last row after Weekend is deleted.

For the gesture I add dragRow, which takes a position and a signed distance in row heights, where a negative distance moves up. The touch function inside it adds dy instead of subtracting it, so the sign carries the direction. I could keep the upward-only form and write a second version for downward moves, but then two copies of the coordinate conversion could drift apart. Moving models in the view model directly would be shorter still, but it would bypass the handle, and the handle is what a user touches.

The existing upward drag must stay the same gesture. For a row 100 px high, the present loop passes dy values of 32.5, 65, 97.5 and 130, and the events land that far above the handle's centre. With dragRow(6, -1.3f) the values are -32.5, -65, -97.5 and -130, and because they are added to y, the events land on the same points. The release happens at the last of them in both forms.

The new downward case calls dragRow(6, 1.3f). For the same 100 px row, the finger ends 130 px below the handle's centre, which takes Comfort Rewatch past Weekend, the only row beneath it. The expected order then ends with Planning, Weekend, Comfort Rewatch. This also covers a section that ends up in the last position, which the upward drag does not touch.

I use the same test to separate dragging from saving. Once the view model shows the new order, and before Save is clicked, a second editor must still list the starting order. After the click, the test waits for sectionOrder to match and then opens another editor, which must list the new order. Opening an editor for the negative check is stronger than reading the first editor's view model, because that one already holds the drag.

A drag and a rename in one save deserve their own case, because the section order is stored by name. If the save wrote the order with the old name, Weekend would match nothing in customLists on the next load. In the new test Comfort Rewatch moves above Planning, and then Weekend becomes Weeknights. The stored order has to end with Comfort Rewatch, Planning, Weeknights, while customLists has to be Comfort Rewatch, Weeknights.

The sequence inside that test matters. Changing the text of an EditText may request a layout, and a drag helper probably ignores moves while the RecyclerView has a layout pending. I therefore drag first, wait for the view model to show the dragged order, and only then set the text. That keeps the test about what is saved and not about layout timing.

For the delete confirmation I open the dialog from Weekend's icon button and call cancel on it. I prefer that to clicking a negative button, because I would still have to check that the dialog has one, while any Dialog can be cancelled. After the main looper has run, the same editor, customLists and a newly opened editor must all still contain Weekend. The last of these matters most, since a delete that was sent anyway would probably show up there.

The starting order becomes a property, startOrder, because several expectations derive from it. It follows from the reorder test: the order after the drag is known, and moving Comfort Rewatch back below Planning gives the order before it. The delete expectation is startOrder without Weekend, and the rename and add expectation is startOrder without its last name, followed by Weeknights and Festival. The dragged orders stay written out in full, because a reader should see them without computing them.

No existing assertion is dropped or loosened. The reorder test still waits for sectionOrder, still checks that customLists keeps its own order, and still reads the name field of row 5 in the second editor. The header comment needs a sentence on the new helpers, since it describes how the tests work. What remains to be checked is a run of the new cases, because their expectations come from the behaviour the existing tests already pin down and not from reading the editor itself.

@@ -3,6 +3,8 @@
  * Each test acts through the UI and then reads the server model's anime list options to confirm
  * what was saved. openAnimeEditor drives the settings screen, captures the intent it starts and
  * builds ListEditorActivity from it. animeList reads customLists and sectionOrder back.
+ * openLoadedEditor also waits for the rows; tests open a second editor with it to see what was
+ * stored. dragRow moves a row up or down by its handle.
  * sectionOrderRules tests buildMediaListSections and toUiModels directly, without any UI.
  */
 package moe.galraria.aluminium.listeditor
@@ -57,6 +59,35 @@
         return Robolectric.buildActivity(ListEditorActivity::class.java, next).setup().get()
     }
 
+    /** The anime sections an editor lists before a test changes anything. */
+    private val startOrder = listOf("Watching", "Rewatching", "Completed", "Paused", "Dropped", "Planning", "Comfort Rewatch", "Weekend")
+
+    /** An editor with its rows bound up to row 6, which is still there once Weekend is deleted. */
+    private fun openLoadedEditor() = openAnimeEditor().also { editor ->
+        waitUntil { editor.binding.recyclerView.findViewHolderForAdapterPosition(6) != null }
+    }
+
+    private fun ListEditorActivity.names() = viewModel.lists.map { it.name }
+
+    /** Presses the handle of the row at [position], moves it by [rowHeights] times the row's height (negative is up) and lets go. */
+    private fun ListEditorActivity.dragRow(position: Int, rowHeights: Float) {
+        val rows = binding.recyclerView
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        val handle = row.findViewById<android.view.View>(R.id.iconDrag)
+        val at = IntArray(2).also { handle.getLocationInWindow(it) }
+        val origin = IntArray(2).also { rows.getLocationInWindow(it) }
+        // The handle's centre is converted to the RecyclerView's own coordinates, because the
+        // events are dispatched to rows rather than to the window root.
+        val x = at[0] - origin[0] + handle.width / 2f
+        val y = at[1] - origin[1] + handle.height / 2f
+        var time = android.os.SystemClock.uptimeMillis()
+        // Each event gets a later event time because time is incremented.
+        fun touch(action: Int, dy: Float) = rows.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time++, action, x, y + dy, 0))
+        touch(android.view.MotionEvent.ACTION_DOWN, 0f)
+        for (i in 1..4) touch(android.view.MotionEvent.ACTION_MOVE, row.height * rowHeights * i / 4)
+        touch(android.view.MotionEvent.ACTION_UP, row.height * rowHeights)
+    }
+
     // The list editor's endless animation stops when animations are off (as in ExploreBrowseTest).
     @Before fun noAnimations() {
         animationsOff()
@@ -77,6 +108,21 @@
         // custom list.
         waitUntil { "Weekend" !in (animeList()["customLists"] as List<*>) }
         assertEquals(listOf("Comfort Rewatch"), animeList()["customLists"])
+        // A second editor has no row left for Weekend, and the other sections keep their order.
+        assertEquals(startOrder - "Weekend", openLoadedEditor().names())
+    }
+
+    /** Closing the delete confirmation without confirming keeps the list. */
+    @Test
+    fun cancelledDeleteKeepsCustomAnimeList() {
+        standIn.logIn("Tamsin")
+        val editor = openLoadedEditor()
+        editor.window.decorView.findText("Weekend")!!.itemRoot().findViewById<android.view.View>(R.id.iconButton).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(startOrder, editor.names())
+        assertEquals(listOf("Comfort Rewatch", "Weekend"), animeList()["customLists"])
+        assertEquals(startOrder, openLoadedEditor().names())
     }
 
     /** Renaming a custom list and adding a new one are saved to the server. */
@@ -114,38 +160,38 @@
         waitUntil { "Festival" in (animeList()["customLists"] as List<*>) }
         // The renamed list keeps its place, and the new one is appended after it.
         assertEquals(listOf("Comfort Rewatch", "Weeknights", "Festival"), animeList()["customLists"])
+        assertEquals(startOrder.dropLast(1) + listOf("Weeknights", "Festival"), openLoadedEditor().names())
+    }
+
+    /** A drag and a rename saved together store the new order under the new name. */
+    @Test
+    fun reorderAndRenameInOneSave() {
+        standIn.logIn("Tamsin")
+        val editor = openLoadedEditor()
+        editor.dragRow(6, -1.3f)
+        val moved = listOf("Watching", "Rewatching", "Completed", "Paused", "Dropped", "Comfort Rewatch", "Planning", "Weekend")
+        waitUntil { editor.names() == moved }
+        // The rename comes after the drag has settled, so no pending layout can disturb the drag.
+        (editor.window.decorView.findText("Weekend") as android.widget.EditText).setText("Weeknights")
+        editor.binding.saveButton.performClick()
+        val order = moved.dropLast(1) + "Weeknights"
+        waitUntil { animeList()["sectionOrder"] == order }
+        assertEquals(listOf("Comfort Rewatch", "Weeknights"), animeList()["customLists"])
+        assertEquals(order, openLoadedEditor().names())
     }
 
     /** Dragging a custom list above Planning by its handle and saving stores the new section order; a fresh editor shows it. */
     @Test
     fun reorderSectionsIsStored() {
         standIn.logIn("Tamsin")
-        val editor = openAnimeEditor()
-        val rows = editor.binding.recyclerView
-        // Row 6 must be bound before its handle can be measured.
-        waitUntil { rows.findViewHolderForAdapterPosition(6) != null }
-        // Press the handle of row 6 (Comfort Rewatch), move up past row 5 (Planning), and let go.
-        val row = rows.findViewHolderForAdapterPosition(6)!!.itemView
-        val handle = row.findViewById<android.view.View>(R.id.iconDrag)
-        val at = IntArray(2).also { handle.getLocationInWindow(it) }
-        val origin = IntArray(2).also { rows.getLocationInWindow(it) }
-        // The handle's centre is converted to the RecyclerView's own coordinates, because the
-        // events are dispatched to rows rather than to the window root.
-        val x = at[0] - origin[0] + handle.width / 2f
-        val y = at[1] - origin[1] + handle.height / 2f
-        var time = android.os.SystemClock.uptimeMillis()
-        // Each event gets a later event time because time is incremented. dy moves the touch
-        // upward from the handle's centre.
-        fun touch(action: Int, dy: Float) = rows.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time++, action, x, y - dy, 0))
-        touch(android.view.MotionEvent.ACTION_DOWN, 0f)
-        // Four steps of a quarter each reach 1.3 row heights. For a 100 px row the steps are 32.5,
-        // 65, 97.5 and 130 px up: past the row above, but short of the one above that.
-        for (i in 1..4) touch(android.view.MotionEvent.ACTION_MOVE, row.height * 1.3f * i / 4)
-        touch(android.view.MotionEvent.ACTION_UP, row.height * 1.3f)
+        val editor = openLoadedEditor()
+        // Row 6 (Comfort Rewatch) moves up past row 5 (Planning). For a 100 px row the four steps
+        // are 32.5, 65, 97.5 and 130 px up: past the row above, but short of the one above that.
+        editor.dragRow(6, -1.3f)
         val order = listOf("Watching", "Rewatching", "Completed", "Paused", "Dropped", "Comfort Rewatch", "Planning", "Weekend")
         // The drag reorders the view model's lists, and waitUntil polls until the names match
         // order.
-        waitUntil { editor.viewModel.lists.map { it.name } == order }
+        waitUntil { editor.names() == order }
         editor.binding.saveButton.performClick()
         // Saving writes sectionOrder on the server. customLists keeps its own order, unchanged by
         // the drag.
@@ -154,11 +200,27 @@
 
         // A second editor, loaded from the server, shows the order was stored and not just held in
         // memory.
-        val fresh = openAnimeEditor()
-        waitUntil { fresh.binding.recyclerView.findViewHolderForAdapterPosition(6) != null }
-        assertEquals(order, fresh.viewModel.lists.map { it.name })
+        val fresh = openLoadedEditor()
+        assertEquals(order, fresh.names())
         // Position 5 now holds Comfort Rewatch, one above where it was before the drag.
         assertEquals("Comfort Rewatch", fresh.binding.recyclerView.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<android.widget.EditText>(R.id.tvNameEditable).text.toString())
+    }
+
+    /** Dragging a custom list down to the end is stored, but only once Save is pressed. */
+    @Test
+    fun reorderDownIsStoredOnlyBySave() {
+        standIn.logIn("Tamsin")
+        val editor = openLoadedEditor()
+        // Row 6 (Comfort Rewatch) moves down past row 7 (Weekend), the last one.
+        editor.dragRow(6, 1.3f)
+        val order = listOf("Watching", "Rewatching", "Completed", "Paused", "Dropped", "Planning", "Weekend", "Comfort Rewatch")
+        waitUntil { editor.names() == order }
+        // Nothing is saved yet, so a second editor still lists the sections as they were.
+        assertEquals(startOrder, openLoadedEditor().names())
+        editor.binding.saveButton.performClick()
+        waitUntil { animeList()["sectionOrder"] == order }
+        assertEquals(listOf("Comfort Rewatch", "Weekend"), animeList()["customLists"])
+        assertEquals(order, openLoadedEditor().names())
     }
 
     /** Sections follow the stored order: leftover names drop out, a custom list takes its stored case, and one missing from the order comes last; the editor numbers custom lists by their place in customLists. */
